The search screen loads its data (EPG, VOD categories, live categories) through a chain where a failed step simply moves on to the next one. The error text each loader passes back is thrown away. When something fails, the user gets an incomplete category list with no explanation and no way to try again short of leaving and reopening the screen.

Once loading ends, the screen should say which parts failed, including the loader's error text when there is one. It should offer a retry that reloads only what is still missing, or let the user continue with whatever did load.

Today the loading chain in this activity starts in ensureDataLoaded. If any of the three SessionState flags is unset, it shows the loading dialog and walks through three steps. EPG comes first, then loadVodCategories guarded by isSeriesLoaded in ensureCategoriesLoaded, then loadCategories guarded by isLiveLoaded in ensureSeriesLoaded. In every step, the bodies of onLoaded and onError are identical, and the error string is never read. The last step dismisses the dialog and calls showCategoryList in both branches. So when a load fails, the only trace is a category list that is shorter than it should be. Both the user and the screen lose the information they would need to recover.

The cause is that the chain has nowhere to keep a failure. Each step decides only where to go next, and the last step's job is to show whatever exists. To fix this, each failure has to be remembered as it happens and looked at once, when the chain ends. The present end is spread over three places in ensureSeriesLoaded, and one of them dismisses and shows in the opposite order from the others. The first thing I want is a single end point for a pass. I will call it finishLoading. It dismisses the loading dialog, calls showCategoryList as before, and then decides whether there is anything to report. All three branches of ensureSeriesLoaded end there, so no path can skip the report.

For the memory I use a list of strings kept on the activity, one entry per failed step, in chain order. Each onError records its step before moving on. When the loader's text is non-blank, the entry is the step label, a colon and the trimmed text; when it is null or blank, the entry is just the label. The labels are "EPG", "VOD categories" and "Live categories". They match the class header comment's description of the chain and the flags each step checks, so the wording follows the code rather than a guess about the data behind it. ensureDataLoaded clears the list at the start of every pass. Without that, a retry would repeat failures that have since been fixed.

Reporting uses an AlertDialog, as showExitDialog already does. The class already imports AlertDialog and DialogInterface, so no new UI machinery is needed. The message begins with one line saying some data could not be loaded, then gives each recorded entry on its own line. The positive button is Retry and simply calls ensureDataLoaded again. The negative button is Continue, with a null listener, which closes the dialog and leaves the list as it was drawn.

I choose this over the other fixes the code seems to offer. One option would be retrying each step in place inside its own onError. That could loop forever against a server that is down, and the user would be stuck behind the loading dialog with no choice. Another would be to stop the chain at the first failure. That would throw away later steps that might well succeed, which is worse than what happens now. Reporting at the end keeps today's behaviour of showing everything that did load, and puts the decision with the user.

Retry works because of the design that is already there. ensureDataLoaded checks each flag and only loads what is unset. A step that succeeded on the first pass is therefore probably skipped on the second, assuming IptvPortalUtils sets the flag only on success, and that still has to be checked in that class. If a loader did set its flag after a failure, the retry would take the all-loaded path, show the list and report nothing. That is harmless, but it would mean the retry did no new work for that step.

Threading needs care. showCategoryList already wraps its work in runOnUiThread because the callbacks may arrive on any thread, and the old code dismissed the loading dialog straight from those callbacks. I keep that dismissal where it was. The error dialog, though, is built and shown inside a runnable posted with runOnUiThread. I format the message before posting it, on the thread that ran the last step. The chain is strictly sequential: each step starts the next one from its own callback. So the list is never written by two steps at once, and posting the finished string hands the result to the UI thread cleanly. The clear happens on the UI thread, in onCreate or in the Retry click, before the next load starts.

A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail because its window is gone, so the posted runnable does nothing when isFinishing is true. I keep a reference to the dialog for two reasons. onDestroy can close it if it is still open, so the window is not leaked. And a new report replaces an open one instead of stacking on top of it. The Retry click clears that reference before starting the new pass.

Some things stay as they are. The all-flags-set path in ensureDataLoaded still returns after showCategoryList, without showing the loading dialog and without any report. showCategoryList still builds a fresh adapter and resets the selection to the first row. That also happens after a retry, so the highlighted category can change while the results pane still shows the previous search. This is the same thing that happens today when the user types before the first pass finishes, and this change does not try to address it.

The comments have to follow the code. The class header currently says each step moves on whether it succeeds or fails. That remains true, but it now has to add that failures are remembered and reported with a retry. The javadoc of ensureDataLoaded names ensureSeriesLoaded as the place where the dialog is dismissed, and that becomes finishLoading. The javadoc of ensureSeriesLoaded says every branch dismisses and shows. The javadoc of ensureCategoriesLoaded says it moves on even after an error, and it should now say that the error is recorded first. I keep the existing method names and their "despite its name" remark. Renaming them is not what this work is about.

The new strings are literals held in constants. The file's other texts come from resources, but I cannot rely on resource entries that do not exist yet. Constants keep them in one place so they can be moved to resources later.

As a first example, suppose all three flags are unset, the EPG load fails with the text "timeout", and both category loads succeed. Today the loading dialog closes, the list appears, and nothing else happens. With the new lines, the same list appears and then a dialog reads "Some data could not be loaded:" followed by a line "- EPG: timeout". Retry shows the loading dialog again and, if the flags behave as expected, requests only the EPG.

As a second example, suppose all flags are unset, VOD categories fail with a null error and live categories fail with "HTTP 500". The report then lists "- VOD categories" followed by "- Live categories: HTTP 500", in chain order. If everything is already loaded when the screen opens, both the old and the new lines show the list at once and display no dialog at all.

A test should cover several cases. A pass with no failures shows no report. One entry appears per failed step, in chain order, with the blank-error case giving just the label. A retry clears entries left over from the previous pass. No dialog is shown once the activity is finishing. onDestroy closes an open report.

@@ -2,7 +2,8 @@
  * Drives a search screen made of a category list, a text field and a SearchFragment that shows the
  * results. On creation it checks three SessionState flags and loads whatever is missing in a fixed
  * chain: EPG, then VOD categories, then categories. Each step moves on whether its load succeeds
- * or fails, and the chain ends by filling the category list and dismissing the loading dialog.
+ * or fails, but a failure is remembered. The chain ends by filling the category list and
+ * dismissing the loading dialog, and if any step failed the user is told which ones and may retry.
  * Every edit to the field and every category click reruns the fragment search with the current
  * text and selected category. dispatchKeyEvent moves D-pad focus among the header, the category
  * list, the field and the results.
@@ -33,6 +34,8 @@
 import app.epg.SessionState;
 import app.epg.IptvPortalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapter.SearchCategoryAdapter;
@@ -53,6 +56,24 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Failures reported by the load chain during the current pass, one entry per failed step in
+     * chain order. Cleared when a pass starts in ensureDataLoaded and read once in finishLoading.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
+    /**
+     * The dialog that reports failed loads, kept so a newer report replaces it and onDestroy can
+     * close it if it is still open.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String STEP_EPG = "EPG";
+    private static final String STEP_VOD = "VOD categories";
+    private static final String STEP_LIVE = "Live categories";
+    private static final String LOAD_ERROR_MESSAGE = "Some data could not be loaded:";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CONTINUE = "Continue";
+
+    /**
      * Yes kills the whole process rather than finishing this activity. No only closes the dialog.
      */
     private void showExitDialog() {
@@ -134,10 +155,13 @@
     }
 
     /**
-     * If all three flags are set, the list is shown at once and no dialog appears. Otherwise the
-     * dialog is shown here and is dismissed only at the end of the chain, in ensureSeriesLoaded.
+     * Starts a loading pass. If all three flags are set, the list is shown at once and no dialog
+     * appears. Otherwise the dialog is shown here and is dismissed only at the end of the chain,
+     * in finishLoading. Failures from an earlier pass are forgotten first, so a retry reports
+     * only what fails this time.
      */
     private void ensureDataLoaded() {
+        loadErrors.clear();
         if (SessionState.isEpgLoaded && SessionState.isLiveLoaded && SessionState.isSeriesLoaded) {
             showCategoryList();
             return;
@@ -152,6 +176,7 @@
 
                 @Override
                 public void onError(String error) {
+                    recordLoadError(STEP_EPG, error);
                     ensureCategoriesLoaded();
                 }
             });
@@ -160,7 +185,8 @@
 
     /**
      * This is the last step of the chain, despite its name. It checks isLiveLoaded and calls
-     * loadCategories. Every branch both dismisses the dialog and shows the category list.
+     * loadCategories. Every branch ends in finishLoading, which dismisses the dialog, shows the
+     * category list and reports any failures of this pass.
      */
     private void ensureSeriesLoaded() {
 
@@ -168,26 +194,21 @@
             IptvPortalUtils.loadCategories(new IptvPortalUtils.LoadCallback() {
                 @Override
                 public void onLoaded() {
-                    loadingDialog.dismiss();
-                    showCategoryList();
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(String error) {
-                    loadingDialog.dismiss();
-                    showCategoryList();
+                    recordLoadError(STEP_LIVE, error);
+                    finishLoading();
                 }
             });
-        else {
-
-            showCategoryList();
-            loadingDialog.dismiss();
-        }
+        else finishLoading();
     }
 
     /**
      * This is the middle step of the chain. It checks isSeriesLoaded, loads VOD categories if
-     * needed, and then always moves on to ensureSeriesLoaded, even after an error.
+     * needed, and then always moves on to ensureSeriesLoaded. An error is recorded first.
      */
     private void ensureCategoriesLoaded() {
         if (!SessionState.isSeriesLoaded)
@@ -199,10 +220,64 @@
 
                 @Override
                 public void onError(String error) {
+                    recordLoadError(STEP_VOD, error);
                     ensureSeriesLoaded();
                 }
             });
         else ensureSeriesLoaded();
+    }
+
+    /**
+     * Remembers that one step of the chain failed. The loader's error text is kept next to the
+     * step name when it is not blank.
+     */
+    private void recordLoadError(String step, String error) {
+        if (error == null || error.trim().isEmpty()) loadErrors.add(step);
+        else loadErrors.add(step + ": " + error.trim());
+    }
+
+    /**
+     * The single end of every loading pass. It dismisses the dialog and shows the category list,
+     * then, if any step failed, reports which ones on the UI thread.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        showCategoryList();
+        if (loadErrors.isEmpty()) return;
+
+        // The chain is sequential, so the list is complete here. The message is built now and
+        // handed to the UI thread as a finished string.
+        final String message = formatLoadErrors();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadErrorDialog(message);
+            }
+        });
+    }
+
+    private String formatLoadErrors() {
+        StringBuilder message = new StringBuilder(LOAD_ERROR_MESSAGE);
+        for (String error : loadErrors) {
+            message.append("\n- ").append(error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Retry starts a new pass, which reloads only what its flag still marks as missing. Continue
+     * keeps whatever did load. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadErrorDialog = null;
+                ensureDataLoaded();
+            }
+        }).setNegativeButton(LOAD_ERROR_CONTINUE, null).show();
     }
 
     /**
@@ -359,6 +434,9 @@
         // The identity check keeps a newer instance's reference from being cleared when an older
         // one is destroyed.
         if (instance == this) instance = null;
+        // A load report still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     @Override
